Looking up a condition type from its stored numeric id costs more than it should. This lookup runs whenever rules are loaded from the database, whenever a Condition is rebuilt from a parcel, and whenever the condition checker service handles an intent. Each of those calls allocates a boxed Integer and goes through a hash map, even though the ids are small consecutive numbers. The lookup should become a cheap, allocation-free operation. It must still return the same constant for every known id and throw the same exception, with the same message, for any unknown id.

Today `fromId` wraps its argument with `new Integer(id)` and calls `byId.get` on a `HashMap<Integer, ConditionType>`. The static block fills that map by putting a freshly boxed `Integer` for each constant. So every lookup allocates an object on purpose, since `new Integer` bypasses the small-integer cache. It then computes a hash, picks a bucket, and calls `equals` on the key. Only after all that does it check for null and either return the constant or throw the "Unknown id for condition type found: " exception.

That cost matters because of where `fromId` is called. The rules database helper calls it for every row of a condition cursor. `Condition` calls it when it reads itself from a parcel. The quick-rule builders call it on the chosen item's id. The condition checker service calls it on the type id carried in its intent extras. These are repeated, per-item paths, and on a phone the extra garbage from boxing adds up.

The ids are small, non-negative and dense: 1 through 13, with nothing skipped. A plain array indexed by id fits this exactly. A lookup becomes a bounds check and one array read, with no boxing, no hashing and no allocation. I considered switching the map to `Integer.valueOf` so the boxed keys come from the cache. That removes the allocation but keeps the hashing and the indirection. A `switch` in `fromId` would be fast, but it would duplicate every id a second time in the file, and the two lists could drift apart. The array is built from the constants' own `id` fields, so adding a constant needs no other changes.

The array is sized from the largest id found among the constants, plus one, so slot 0 exists and stays null. I make `byId` a blank final field and assign it in the existing static block. That block still runs after all constants exist, because enum constants are always initialized first, so reading `id` from each constant there is safe. I call `values()` once into a local array and walk it twice: first to find the maximum id, then to fill the slots. Filling in declaration order means a duplicate id would still let the later constant win, just as the old map overwrite did. I update the block's comment to say so, since its remark about the map being declared above is no longer true.

`fromId` rejects anything below zero or at or beyond the array length, and also any slot holding null. It throws the same `RuntimeException` with the same message in each case. The Javadoc saying it throws for ids outside 1 to 13, such as 0, stays accurate: 0 maps to the null slot 0, and anything above 13 fails the length check. No constant has a negative id. If one were ever added, the static block would fail with an index error at class load rather than silently misbehaving. I note that ids must be non-negative in the comment.

Two examples. For `fromId(7)`, the present code allocates `Integer(7)`, hashes it, finds the entry and returns `AT_LOCATION`. The new code sees that 7 lies between 0 and the length of 14, reads `byId[7]`, and returns `AT_LOCATION` with no allocation. For `fromId(0)`, the present code gets null from the map and throws "Unknown id for condition type found: 0". The new code finds slot 0 null and throws the identical exception. `fromId(-1)` and `fromId(99)` both throw before any array access.

With the map gone, the `HashMap` and `Map` imports are unused, so I drop them along with the blank line that separated them. Nothing else in the enum uses `java.util`. `getId`, `b`, `getStateBased`, `COUNT` and `stateBasedCount` are untouched, and every caller keeps the same signatures and results.

A test should check, for every constant, that `fromId(c.getId()) == c`. It should also check that 0, 14, a negative number and a large number each throw with the expected message. Finally, it should confirm that repeated lookups return the identical constant, since enums are singletons.

@@ -11,9 +11,6 @@
 
 import com.bradero.main.App;
 import com.bradero.main.StringResources;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public enum ConditionType implements ChoiceItem {
 	/**
@@ -42,13 +39,25 @@
 	 * every constant and yields 2.
 	 */
 	private static final int stateBasedCount = ConditionType.countStateBased();
-	private static final Map<Integer, ConditionType> byId = new HashMap<Integer, ConditionType>();
+	/**
+	 * Lookup table indexed directly by id, so fromId needs neither boxing nor hashing. Slots for
+	 * ids that no constant uses, such as 0, stay null.
+	 */
+	private static final ConditionType[] byId;
 	
 	static {
-		// Runs after byId is initialized because the map is declared above this block; a duplicate
-		// id would overwrite the earlier entry.
-		for (final ConditionType conditionType : ConditionType.values()) {
-			byId.put(new Integer(conditionType.id), conditionType);
+		// Runs after all constants exist. Ids must be non-negative, and the table is sized to the
+		// largest id. A duplicate id would overwrite the earlier entry.
+		final ConditionType[] all = ConditionType.values();
+		int maxId = 0;
+		for (final ConditionType conditionType : all) {
+			if (conditionType.id > maxId)
+				maxId = conditionType.id;
+		}
+		
+		byId = new ConditionType[maxId + 1];
+		for (final ConditionType conditionType : all) {
+			byId[conditionType.id] = conditionType;
 		}
 	}
 	
@@ -104,7 +113,7 @@
 	 * Throws for ids outside 1 to 13, such as 0, instead of returning null.
 	 */
 	public static ConditionType fromId(int id) {
-		final ConditionType rv = byId.get(new Integer(id));
+		final ConditionType rv = (id >= 0 && id < byId.length) ? byId[id] : null;
 		if (rv == null) {
 			throw new RuntimeException("Unknown id for condition type found: " + id);
 		} else
